Colon-led emoticons are only protected inside "mailto:" links. In chat text, SIP and XMPP addresses such as "sip:pete@host" or "xmpp:Oscar@host" still have ":p" or ":O" turned into icons, which breaks the address. Those schemes should be guarded as well, without losing real emoticons.

Today every entry whose text starts with a colon passes through guardMailto. That method finds the first colon in the quoted pattern, steps two characters back to just before \Q, and inserts (?<!mailto). The only protected prefix is therefore the literal "mailto". In a messaging app, the addresses people paste are just as likely to be SIP or XMPP URIs. After "sip:", "sips:" or "xmpp:" the next letters are often p, O, o, x, X, D or F, which are exactly the characters that complete entries such as ":p", ":O" or ":D".

The natural place to fix this is the guard itself, because every colon-led pattern already goes through it and the combined pattern in buildPattern simply concatenates the per-entry patterns. I widen the lookbehind to an alternation of schemes, held in one constant, and rename the private helper so that its name fits what it does. Adding separate lookbehinds per scheme would also work, but one alternation keeps the pattern short and keeps the scheme list in one readable place. Java accepts alternatives of different fixed lengths inside a lookbehind, so mailto, sip, sips and xmpp can sit together in it.

A bare (?<!sip) would also suppress ordinary emoticons after words that end in those letters, for example "gossip:)". So the scheme must start at a word boundary, which gives (?<!\b(?:mailto|sips|sip|xmpp)). This also changes mailto slightly: "xmailto:p" is no longer blocked. That is acceptable, because it is not a URI.

Some examples. ":p" currently compiles to (?<!mailto)\Q:p\E. In "sip:pete@host" that matches ":p" and produces an icon. With the new guard, "sip" sits right before the colon and begins at a boundary, so nothing matches. In "gossip:)" the "sip" is preceded by "s", so \b fails, the negative lookbehind passes and ":)" still becomes an icon. "mailto:pete" stays unmatched, as before. Entries without a leading colon, such as ">:o" or "O:-)", are untouched. Tests should pin down all four cases, plus "sips:" and "xmpp:".

@@ -30,10 +30,10 @@
             this.text = text;
             this.iconRes = iconRes;
 
-            // Only text that starts with a colon gets the mailto guard; ">:o" or "O:-)" start with
-            // another character and keep their pattern as given.
+            // Only text that starts with a colon gets the URI scheme guard; ">:o" or "O:-)" start
+            // with another character and keep their pattern as given.
             if(isColonStyle(text)) {
-                pattern = guardMailto(pattern);
+                pattern = guardUriSchemes(pattern);
             }
 
             this.pattern = Pattern.compile(pattern);
@@ -60,18 +60,24 @@
         }
         
         /**
-         * Inserts a negative lookbehind two characters before the first colon, which in the
-         * default pattern is just before \Q. Example: ":p" gives \Q:p\E, the colon sits at index
-         * 2, so the lookbehind goes in at 0 and the result is (?<!mailto)\Q:p\E, which will not
-         * match the ":p" inside "mailto:pete". When the colon is at index 0 or 1, or absent, index
-         * is negative and the pattern is returned unchanged.
+         * Negative lookbehind for URI schemes whose addresses commonly appear in messages. The
+         * scheme must start at a word boundary, so "gossip:)" still yields an emoticon.
          */
-        private String guardMailto(String pattern) {
+        private static final String SCHEME_GUARD = "(?<!\\b(?:mailto|sips|sip|xmpp))";
+
+        /**
+         * Inserts SCHEME_GUARD two characters before the first colon, which in the default
+         * pattern is just before \Q. Example: ":p" gives \Q:p\E, the colon sits at index 2, so
+         * the guard goes in at 0 and the pattern will not match the ":p" inside "mailto:pete" or
+         * "sip:pete@host". When the colon is at index 0 or 1, or absent, index is negative and
+         * the pattern is returned unchanged.
+         */
+        private String guardUriSchemes(String pattern) {
             int colon = pattern.indexOf(":");
             int index = colon - 2;
             if(index > -1) {
                 StringBuilder sb = new StringBuilder(pattern);
-                sb.insert(index, "(?<!mailto)");
+                sb.insert(index, SCHEME_GUARD);
                 pattern = sb.toString();
             }
             return pattern;
